Make the handout screen use the copy a student has already saved. Today, exporting to WeChat sends a file from the temp folder even when the screen was opened from a saved handout, so the recipient can get nothing or an older file of the same name. A finished download is also fetched again every time it is opened from a course item, which costs data and fails offline.

Open the finished download directly and send that saved handout under a sensible file name, without freezing the screen. With no readable saved copy, keep fetching for viewing and sharing the link.

The WeChat option works with two different files without noticing. It builds a File from paperDownloadPath when mData is set, or from mFilePath when it is not, and asks whether that file exists. If it does, the code calls shareFileToWeChat with TEMP_COURSE_VOD_PAPER_DOWNLOAD_PATH and pdfDownloadCacheName, which is another file altogether. The file that passes the check is the file that goes out only when mFilePath already points at that temp file.

That second file comes from getPdfFile, as the comment above the check says, and initData only calls getPdfFile when mFilePath is empty. So a screen opened with a local path never fills the temp folder itself. This is an ordinary way in: PaperDownloadActivity starts the screen with a path and null data, and CourseChapterAdapter passes the downloaded task's path and uri with null data too.

Take mFilePath as "<dir>/12￥Math￥Unit1￥Lesson2￥vodPaper￥34￥" and a cache name of "a.pdf". The present lines find the saved file, then hand "a.pdf" in the temp folder to the chooser. If nothing was ever fetched under that name, the receiving app gets a reference to a missing file. If another handout was once fetched under the same name, it gets that one, which is worse because nobody notices. With the new lines the saved file is copied over "a.pdf" first, so the bytes sent are the ones that passed the check.

The second weakness sits in initData. It walks the finished downloads, sets isDownload when one has the same path as paperDownloadPath, and uses the answer only to choose between "导出" and "下载". Further down, an empty mFilePath leads straight to getPdfFile. A student who opens a lesson from the course, with the handout already on the device, waits for the same document again and gets nowhere without a network.

Both problems have one answer: treat the saved copy as the source whenever it is there. They also belong together. If I only stopped the repeated fetch, the temp folder would stay empty for course items too, and the export would break in more cases than it does now. The export has to stop relying on a previous fetch before the opening can skip it.

The tempting short fix is to pass the saved file straight to shareFileToWeChat. I decide against it because of the name. A saved handout is called something like "12￥Math￥Unit1￥Lesson2￥vodPaper￥34￥", with no extension, so the recipient would see an odd name and probably could not open it by type. Copying into the temp folder keeps the name that exports carry today. It also stays in a folder this screen already shares from, so the file provider setup probably needs no change, though that is worth confirming on a device.

The cache name can be empty, for instance when CourseChapterAdapter has no uri and passes an empty string. An empty name would make the copy target the temp folder itself. In that case I build a name from the handout title, so the example path gives "Lesson2.pdf", and a path without enough segments gives "讲义.pdf". The screen only displays PDF documents, so that extension is a fair assumption.

The title logic is written twice today, once per source, with the same split on "￥" and the same fourth segment. Since the file name now needs it as well, I move it into one helper beside another that picks the saved path. The fallback remains paperDownloadPath in both cases, so the title of the WeChat link card does not change. I leave that card's thumbnail, description and callback alone.

A handout can be many megabytes, so the copy must not run on the main thread. A plain thread from the Kotlin standard library, with the result handed back through runOnUiThread, is enough for one file. Two copies to the same target at once could damage it, so a flag makes a second tap do nothing until the first copy is done. The flag is only read and written on the main thread, so it needs no locking. If the activity is finishing when the copy ends, the chooser is not opened.

One trap deserves care. copyTo with overwrite deletes an existing target before it reads the source, so if the caller's path already points at the target, the copy would destroy the only file. I compare the absolute files first and skip the copy when they are equal. When they differ, deleting first is useful: a viewer that still holds the old temp file open should probably keep reading it undisturbed. copyTo also creates the parent folder, which matters on a device that has never fetched a handout.

For the opening, the finished record and the file have to agree. A file at paperDownloadPath without a finished record may be half written, so presence on disk alone is not enough. A record without a file can happen when the student clears storage. I therefore keep a File only when the record matches and the file can be read. The button still follows the record alone, so "导出" and "下载" appear exactly as before. A path given by the caller still wins over everything else.

I use canRead rather than exists in both places. A missing file fails it as well, and a file that is present but unreadable is then treated like no saved copy: the screen fetches the document, and the WeChat option shares mDownloadPath as a link. If the copy itself fails, for example because the disk is full, the user sees "文件分享失败" and no chooser opens with a broken file behind it.

There is a cost I accept. If a lesson's handout is replaced on the server after the student saved it, the screen now shows the saved version, where today it fetches whatever mDownloadPath points to. The screen already shows the saved version when it is started with a local path, and the export will now match what is displayed in that case. Detecting replaced handouts would be a separate piece of work.

Tests should pin the observable results. With a finished record and a readable file, opening a course item should start no request and show "导出"; with the file deleted, it should fetch and still show "导出". For the export, a saved file together with a different stale file under the cache name should leave the saved bytes in the temp folder. An empty cache name should give "Lesson2.pdf" for the example path, and a source equal to the target should survive. Because the copy runs on another thread, such a test has to wait for it and then let the main looper run.

@@ -57,6 +57,8 @@
 
 import java.io.File
 
+import kotlin.concurrent.thread
+
 import kotlinx.android.synthetic.main.activity_pdf_view.*
 
 import pub.devrel.easypermissions.EasyPermissions
@@ -96,6 +98,11 @@
      * for finding an earlier finished download and the source of the WeChat share title.
      */
     var paperDownloadPath: String = ""
+    /**
+     * True while shareSavedPaper copies the handout; a second request in that time is ignored so
+     * two copies never write the same file. Only touched on the main thread.
+     */
+    private var mIsPreparingShare = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -175,36 +182,13 @@
                         override fun onWeChatClick() {
                             if (mUMShareApi.isInstall(this@PdfViewActivity, SHARE_MEDIA.WEIXIN)) {
                                 initUmengShare()
-                                val stringBuilder = StringBuilder()
-                                val file: File
-                                // The title is the fourth "￥" segment of the path. Example:
-                                // "<dir>/12￥Math￥Unit1￥Lesson2￥vodPaper￥34￥" splits into
-                                // "<dir>/12", "Math", "Unit1", "Lesson2" and more, so the title is
-                                // "Lesson2"; with fewer than four segments the whole path is used.
-                                if (mData!=null){
-                                    file=File(paperDownloadPath)
-                                    val split=paperDownloadPath.split("￥")
-                                    if (split.size>3){
-                                        stringBuilder.append(split[3])
-                                    }else{
-                                        stringBuilder.append(paperDownloadPath)
-                                    }
-                                }else {
-                                    file=File(mFilePath)
-                                    val split=mFilePath.split("￥")
-                                    if (split.size>3){
-                                        stringBuilder.append(split[3])
-                                    }else{
-                                        stringBuilder.append(paperDownloadPath)
-                                    }
-                                }
-                                // Without that local file, mDownloadPath is shared as a web link.
-                                // With it, the cached file in the temp folder named
-                                // pdfDownloadCacheName, which getPdfFile writes, goes through the
-                                // system chooser.
-                                if (!file.exists()){
+                                val paperTitle = getPaperTitle()
+                                val file = File(getSavedPaperPath())
+                                // Without a readable saved copy, mDownloadPath is shared as a web
+                                // link. With it, that copy goes through the system chooser.
+                                if (!file.canRead()){
                                     val umWeb = UMWeb(mDownloadPath)
-                                    umWeb.title = stringBuilder.toString()
+                                    umWeb.title = paperTitle
                                     umWeb.setThumb(
                                         UMImage(
                                             this@PdfViewActivity,
@@ -214,12 +198,12 @@
                                     umWeb.description = "讲义在浏览器下载后观看"
                                     val shareAction = ShareAction(this@PdfViewActivity)
                                     shareAction.withMedia(umWeb)
-                                        .withSubject(stringBuilder.toString())
+                                        .withSubject(paperTitle)
                                         .setPlatform(SHARE_MEDIA.WEIXIN)
                                         .setCallback(mUMShareListener)
                                         .share()
                                 }else{
-                                    shareFileToWeChat(this@PdfViewActivity, TEMP_COURSE_VOD_PAPER_DOWNLOAD_PATH, pdfDownloadCacheName)
+                                    shareSavedPaper(file)
                                 }
                             } else {
                                 CommonUtils.showToast("请安装微信")
@@ -320,6 +304,62 @@
         }
     }
 
+    /**
+     * Where the saved copy of this handout belongs: paperDownloadPath for a course item, otherwise
+     * the path the caller passed, which is empty when there is only a URL.
+     */
+    private fun getSavedPaperPath(): String {
+        return if (mData != null) paperDownloadPath else mFilePath
+    }
+
+    /**
+     * The fourth "￥" segment of the saved path. Example:
+     * "<dir>/12￥Math￥Unit1￥Lesson2￥vodPaper￥34￥" gives "Lesson2"; with fewer than four segments
+     * paperDownloadPath is used.
+     */
+    private fun getPaperTitle(): String {
+        val split = getSavedPaperPath().split("￥")
+        return if (split.size > 3) split[3] else paperDownloadPath
+    }
+
+    /**
+     * Sends the saved handout. Its own name has no file extension, so it is first copied into the
+     * temp folder under a name the receiver can use, off the main thread because it may be large.
+     */
+    private fun shareSavedPaper(source: File) {
+        if (mIsPreparingShare) {
+            return
+        }
+        mIsPreparingShare = true
+        // The cache name is empty when the URL has no "/"; the title then names the file.
+        val shareName = if (pdfDownloadCacheName.isNotEmpty()) {
+            pdfDownloadCacheName
+        } else {
+            getPaperTitle().ifEmpty { "讲义" } + ".pdf"
+        }
+        val target = File(TEMP_COURSE_VOD_PAPER_DOWNLOAD_PATH, shareName)
+        thread {
+            val isReady = try {
+                // Overwriting deletes the target first, so a file must never be copied onto itself.
+                if (source.absoluteFile != target.absoluteFile) {
+                    source.copyTo(target, overwrite = true)
+                }
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            runOnUiThread {
+                mIsPreparingShare = false
+                if (!isReady) {
+                    CommonUtils.showToast("文件分享失败")
+                } else if (!isFinishing) {
+                    shareFileToWeChat(this@PdfViewActivity, TEMP_COURSE_VOD_PAPER_DOWNLOAD_PATH, shareName)
+                }
+            }
+        }
+    }
+
     private fun initData() {
         // A missing extra becomes the text "null" through toString, not an empty string, so the
         // emptiness checks below treat it as set. startAction always puts both paths.
@@ -331,6 +371,8 @@
         } else {
             ""
         }
+        // Stays null unless the course item has a finished download that can still be read.
+        var downloadedPaper: File? = null
         if (intent.getSerializableExtra(KEY_SAVE_DATA)!=null&&intent.getSerializableExtra(
                 KEY_SAVE_DATA
             ) is CourseDetailsBean.FKpointsBean.ChildKpointsBean
@@ -367,15 +409,12 @@
                     )
             }
             // A finished task counts only when its path equals paperDownloadPath exactly. With no
-            // downloader the list is null, isDownload stays false and the text is "下载".
-            val list = AcademyApplication.downloader?.findAllDownloaded()
-            var isDownload=false
-            list?.forEach {
-                if(it.path==paperDownloadPath){
-                    isDownload=true
-                }
-            }
+            // downloader the list is null, isDownload is false and the text is "下载".
+            val isDownload = AcademyApplication.downloader?.findAllDownloaded()
+                ?.any { it.path == paperDownloadPath } ?: false
             if (isDownload){
+                // The record can outlive the file, so the file is checked as well.
+                downloadedPaper = File(paperDownloadPath).takeIf { it.canRead() }
                 tl_title.confirmText="导出"
             }else{
                 tl_title.confirmText="下载"
@@ -383,9 +422,12 @@
         } else {
             tl_title.confirmText="导出"
         }
-        // A local path wins; the URL is fetched only when the path is empty.
+        // A path from the caller wins, then the finished download; the URL is fetched only when
+        // there is neither.
         if (mFilePath.isNotEmpty()){
             loadPdfFile(File(mFilePath))
+        }else if (downloadedPaper != null){
+            loadPdfFile(downloadedPaper)
         }else if (mDownloadPath.isNotEmpty()){
             getPdfFile(mDownloadPath)
         }
